The font-size getters in the settings class crash when the stored value is not a whole number. Each one passes the stored string straight to Integer.parseInt. An empty string, a decimal such as "18.5", or a value with a unit or padding throws NumberFormatException. That exception goes up to whoever asked, such as the code that copies settings into the user data, and that copy then fails. A malformed font size should count as "no usable value" and give the same default the getter uses when nothing is stored. Valid stored values must keep their current results.

Seven getters read a font size the same way. Each one calls getString2 with its key and a default made by turning an app value into a string, such as String.valueOf(Navigator.getApp().getHeight()). It then hands the result to Integer.parseInt. When nothing is stored, the default string goes in and comes straight back out as the same number. When something is stored, parseInt gets whatever text is there. The comment above getWordFontSize already admits the weakness: parseInt throws NumberFormatException when the stored string is not a whole number.

That is the bug. These values are strings, not ints, so nothing at the storage level ensures they hold digits. An empty string, "18.5", "18px" or " 18" are all ordinary things to find in a string-typed preference. Each one makes the getter throw. The settings-copying code calls all seven getters one after another to build its content values. One bad font size therefore stops the whole copy, not just that field. The getter has a sensible fallback ready, the app-derived default. It just never uses it for a bad value.

The fix is to catch NumberFormatException around the parse and return the default in that case. The pattern is the same seven times, so I want the rule in one place rather than seven copies of a try/catch. I'll add a small private helper in the same block. It takes the key and the default string, reads through getString2 exactly as the getters do now, tries the parse, and on failure parses the default instead. Each public getter then becomes a one-line call that passes its own key and its own app value. The names, return types, keys and the app accessors used for defaults all stay as they are, so every caller compiles and gets the same numbers for valid data.

I pass the default to the helper as a string, not an int, on purpose. The current code always turns the app value into a string with String.valueOf and parses it back. I don't want to assume the exact numeric type those accessors return. Keeping the string default means the no-value path is exactly what it is today: the same getString2 call with the same default string, then the same parseInt. If an app value ever failed to parse as an int, it would throw just as it does now. The change only affects the case where a stored value exists and is malformed.

Another option would be to return 0 or some fixed size on a bad value. That would invent a size the rest of the class never uses, and a 0 font size is worse than a crash for layout. The default the getter already names is the only value this class treats as correct when no real setting exists, so it is the right fallback. I also thought about trimming whitespace before parsing. That would quietly change what counts as a valid stored value. Treating padded text as malformed and falling back keeps the rule simple: a whole number as parseInt accepts it, or the default.

Two examples show the difference. Suppose setting_word_word_font_size holds "18". Today getWordFontSize returns 18, and after the change it still returns 18, because the parse succeeds and the catch never runs. Now suppose the same key holds an empty string and the app height is 24. Today parseInt("") throws NumberFormatException and the settings copy aborts. After the change the helper catches it, parses the default "24", and returns 24. That is the same value a fresh install with nothing stored would get.

For edge cases: if getString2 ever returns null, parseInt(null) already throws NumberFormatException, so it also falls back to the default. There is no new null handling here, just the same catch. Negative numbers such as "-3" still parse and come back as they are. This is a bug fix for unparseable text, not a range check, so I leave range checks out. Values beyond int range also throw NumberFormatException from parseInt, so they fall back too. That is reasonable, since no real font size is that large.

Two comments become false and need fixing. The javadoc above getWordFontSize currently says parseInt throws on a non-numeric stored string. It will move to the helper and instead say that such a value falls back to the default. The header comment at the top of the class says font sizes are parsed to int with defaults from the app object. It should also say that a stored string that does not parse gives that default. Nothing else in the class changes. The other getters, the pin-code move and the TTS key logic are untouched.

A test should check both paths for at least one font key. A stored "18" returns 18. A stored "", "18.5" and "abc" each return the app-derived default rather than throwing. A key with nothing stored returns the default exactly as before. It is also worth one case showing that each of the seven public getters still reads its own key. Collapsing them onto a shared helper is the kind of change where a copy-paste slip could swap two key strings or two app accessors.

Callers see one difference only. A call that used to throw NumberFormatException on a malformed stored font size now returns a number. Every call that worked before returns the same int. The stored format stays as it is: values are still strings under the same keys, and nothing is written back. A malformed value stays stored until the user changes it, and each read falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Static getters over settings stored through the Prefs base, each naming its key and default.
- * Font sizes are stored as strings and parsed to int, with defaults taken from the app object.
+ * Font sizes are stored as strings and parsed to int, with defaults taken from the app object;
+ * a stored string that does not parse as a whole number also gives that default.
  * getPinCode also moves a pin kept in the older Preferences store into this one before reading it.
  */
 package lib.lannovik.setting;
@@ -102,43 +103,53 @@
 	}
 	
 	/**
-	 * parseInt throws NumberFormatException when the stored string is not a whole number; with
-	 * nothing stored, the app height is turned into a string and parsed back.
+	 * Reads a font size stored as a string. With nothing stored, the given default string is
+	 * parsed; a stored string that is not a whole number falls back to that same default instead
+	 * of throwing NumberFormatException.
 	 */
+	static private int getFontSize(String key, String def) {
+		String value = getString2(key, def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(def);
+		}
+	}
+	
 	static public int getWordFontSize() {
-		return Integer.parseInt(getString2("setting_word_word_font_size", 
-				String.valueOf(Navigator.getApp().getHeight())));
+		return getFontSize("setting_word_word_font_size", 
+				String.valueOf(Navigator.getApp().getHeight()));
 	}
 	
 	static public int getWordVoiceFontSize() {
-		return Integer.parseInt(getString2("setting_word_voice_font_size", 
-				String.valueOf(Navigator.getApp().getPadding())));
+		return getFontSize("setting_word_voice_font_size", 
+				String.valueOf(Navigator.getApp().getPadding()));
 	}
 	
 	static public int getWordConciseFontSize() {
-		return Integer.parseInt(getString2("setting_word_concise_font_size", 
-				String.valueOf(Navigator.getApp().getMargin())));
+		return getFontSize("setting_word_concise_font_size", 
+				String.valueOf(Navigator.getApp().getMargin()));
 	}
 	
 	static public int getWordExampleFontSize() {
-		return Integer.parseInt(getString2("setting_word_example_font_size", 
-				String.valueOf(Navigator.getApp().getSpacing())));
+		return getFontSize("setting_word_example_font_size", 
+				String.valueOf(Navigator.getApp().getSpacing()));
 	}
 	
 	static public int getTalkExampleFontSize() {
-		return Integer.parseInt(getString2("setting_talk_example_font_size", 
-				String.valueOf(Navigator.getApp().getOffset())));
+		return getFontSize("setting_talk_example_font_size", 
+				String.valueOf(Navigator.getApp().getOffset()));
 	}
 	
 	
 	static public int getTalkExplanationFontSize() {
-		return Integer.parseInt(getString2("setting_talk_explanation_font_size", 
-				String.valueOf(Navigator.getApp().getTop())));
+		return getFontSize("setting_talk_explanation_font_size", 
+				String.valueOf(Navigator.getApp().getTop()));
 	}
 	
 	static public int getTalkWordsFontSize() {
-		return Integer.parseInt(getString2("setting_talk_words_font_size", 
-				String.valueOf(Navigator.getApp().getBottom())));
+		return getFontSize("setting_talk_words_font_size", 
+				String.valueOf(Navigator.getApp().getBottom()));
 	}
 
 
